The search screen can hold several sources, each with its own quick-search name, yet callers can only ask for one name overall. When more than one source has a name, the answer may belong to a source other than the one being used. Callers should be able to ask for the name of a particular source, and get the usual default when it has none. The existing call must keep its results.

getQuickSearchName() takes no argument. It returns "search_cbp" when mDataManagers is null or empty, and otherwise walks the values of that map and returns the first non-empty name it meets. The comment above the loop already admits the weakness: the iteration order of a HashMap is unspecified, so with several named managers nobody can say which name comes back. A caller that knows which source it is dealing with has no way to say so, even though the managers are keyed by exactly that id.

I want a second getQuickSearchName that takes a sourceId and asks only the manager stored under it. Switching the map to one with a predictable order would make the answer stable, but it would still be the first source's name and not necessarily the right one, so it does not meet the need. Changing the existing method to require an id would break whoever calls it now, so it stays with the same loop and the same results, and the new method sits beside it.

The decision that matters is what to return when the requested source has no manager or an empty name. Falling through to the no-argument method is tempting, because it might find some name, but that name would belong to another source, which is the very confusion I am trying to remove. I return the default instead. That makes four places needing "search_cbp", so I give it a private constant, DEFAULT_QUICK_SEARCH_NAME, with the value unchanged. The null check on mDataManagers covers a call made before any managers exist; an empty map needs no check of its own, since the lookup simply yields null, and a null id on a HashMap without such a key does the same.

Take two managers, under "a" with the name "name_a" and under "b" with the name "name_b". Today the only call available may return either "name_a" or "name_b". With the new method, asking for "b" always gives "name_b" and asking for "a" gives "name_a". If the manager under "b" has an empty name instead, today's call skips it and returns "name_a"; asking for "b" gives "search_cbp", as does asking for an unknown id such as "c".

A test should pin down those per-source answers, the default for an empty name, an unknown id and a call made before any managers exist, and also that the no-argument call still returns "name_a" when only "a" is named. That last case is worth holding because both methods now share the constant. Existing callers gain nothing until they pass the id they care about; which of them know it at the moment of the call still has to be checked, and I leave moving them over as separate work.

@@ -22,6 +22,11 @@
  */
 
 public class LayoutDataManager {
+
+    /**
+     * Returned when no non-empty quick-search name is available.
+     */
+    private static final String DEFAULT_QUICK_SEARCH_NAME = "search_cbp";
 
     private List<SuperfanActionBean> mAdditionalActions;
     /**
@@ -130,7 +135,7 @@
 
     public String getQuickSearchName() {
         if (mDataManagers == null || mDataManagers.isEmpty()) {
-            return "search_cbp";
+            return DEFAULT_QUICK_SEARCH_NAME;
         }
 
         // HashMap iteration order is unspecified, so when several managers have a name, which one
@@ -142,7 +147,22 @@
             }
         }
 
-        return "search_cbp";
+        return DEFAULT_QUICK_SEARCH_NAME;
+    }
+
+    /**
+     * 获取指定sourceId对应的快捷搜索名称
+     */
+    public String getQuickSearchName(String sourceId) {
+        LayoutDataItemManager itemManager =
+                mDataManagers == null ? null : mDataManagers.get(sourceId);
+        if (itemManager == null) {
+            return DEFAULT_QUICK_SEARCH_NAME;
+        }
+
+        // A source without a name gets the constant, never the name of another source.
+        String name = itemManager.getQuickSearchName();
+        return TextUtils.isEmpty(name) ? DEFAULT_QUICK_SEARCH_NAME : name;
     }
 
     public List<SuperfanActionBean> getAdditionalActions() {
